The response packet parser does its job, but the class is harder to read than it needs to be. The "treat this byte as unsigned" mask is written out separately in the constructor, the ID and response getters and the debug string. The payload is copied with a hand loop, and the checksum is assembled with a nested expression that masks the same value twice. I want this parsing code made plain and free of the repetition. Every observable result must stay exactly as it is today, because the device protocol and the existing tests depend on it.

The constructor reads a frame made of a length byte, an ID, a response code, a payload and a two-byte checksum stored low byte first. After the framing check passes, it copies the payload byte by byte with an index loop running from 0 to data.length, reading raw[i + 3]. It builds the checksum as `(short) ((((raw[raw.length - 1] << 8) & 0xFFFF) | (raw[raw.length - 2] & 0xFF)) & 0xFFFF)`. That expression shifts a sign-extended byte, masks it back, ORs in the low byte, masks the whole thing again and then truncates to short anyway. The code is correct, but it takes several passes to see why.

The `& 0xFF` idiom shows up again and again. It is in the `len` assignment, in getID, in getResponse, and twice in toString. toString re-masks `id` and `res` inline instead of asking the getters that exist for exactly that. verifyChecksum feeds `(byte) (len & 0xFF)` into the CRC, where the mask is a no-op in front of a byte cast. It then ends with an if/else that returns true or false from a boolean condition. toHex builds its result by repeated string concatenation inside a loop whose condition also carries the null test.

I want to give the unsigned conversion a single home. A small private static helper that returns `b & 0xFF` suits this. getID and getResponse delegate to it, the constructor uses it for the length byte and for both checksum bytes, and toString calls getID() and getResponse() rather than repeating the masks. The checksum then reads as "high byte shifted left by eight, OR low byte", which is what the comment above it already describes. I am not moving to a different checksum strategy, such as running the CRC directly over the raw bytes. For a frame that fails the check, the fields hold fallback values (`len` from `raw.length`, `id` and `res` at 0, empty data), and verifyChecksum has to keep behaving exactly as it does for those.

For the payload, `System.arraycopy(raw, 3, data, 0, data.length)` replaces the loop with no new import. The array is still allocated as `raw.length - 5`. That is never negative here because the branch requires `raw.length >= 5`, so a five-byte frame still yields an empty array. In verifyChecksum I drop the redundant mask, iterate data with an enhanced for, and return the comparison directly. I keep the `data != null` guard. The constructor guarantees non-null data, but the field is probably inherited and settable elsewhere, so removing the guard is not a pure simplification. toHex moves to a StringBuilder and keeps the exact `%02X` plus a trailing space per byte. It still returns an empty string when raw is null, which a test depends on.

Some worked values show the equivalence. For raw = {0x04, 0x01, 0xF0, 0x34, 0x12}, both old and new code give len 4, ID 1, response 0xF0, an empty payload and checksum 0x1234. For a trailing high byte of 0xA5, the old code computes (-91 << 8) = 0xFFFFA500, masks it to 0xA500 and ORs in the low byte. The new code computes 0xA5 << 8 = 0xA500 directly. After the short cast the results match bit for bit. For the six-byte frame {0x09, 0x01, 0xF0, 0x01, 0x2E, 0x64}, the first byte 9 is not 5, so the parse branch never runs. id, res and data keep their initial values either way, and verifyChecksum returns whatever it returned before.

The `(byte) len` in the CRC feed is the same as `(byte) (len & 0xFF)`, because a byte cast keeps only the low eight bits. toString output is unchanged character for character. getID() and getResponse() return exactly the masked values that were inlined, and the checksum still prints as `checksum & 0xFFFF`.

Nothing public changes name or signature. Callers comparing getResponse() against 0xF0, or comparing a command packet's getID() against the response's, get identical ints.

A test should pin down the checksum byte order with a high byte above 0x7F, so that sign extension would show up if it crept back in. It should check that a five-byte frame yields an empty but non-null payload, that a multi-byte payload is copied in order with exact contents, and that toHex keeps its trailing space and still returns "" for null input.

@@ -23,15 +23,15 @@
 		len = (byte) (raw.length & 0xFF);
 		// Length, ID, response and two checksum bytes at least
 		if ((raw.length >= 5) && ((raw[0] & 0xFF) == raw.length - 1)) {
-			len = raw[0] & 0xFF;
+			len = unsigned(raw[0]);
 			id = raw[1];
 			res = raw[2];
+			// Everything between the response code and the two checksum bytes is payload.
 			data = new byte[raw.length - 5];
-			for (int i = 0; i < data.length; i++)
-				data[i] = raw[i + 3];
+			System.arraycopy(raw, 3, data, 0, data.length);
 			// The checksum is stored low byte first; for example, trailing bytes 0x34 0x12 give
 			// 0x1234.
-			checksum = (short) ((((raw[raw.length - 1] << 8) & 0xFFFF) | (raw[raw.length - 2] & 0xFF)) & 0xFFFF);
+			checksum = (short) ((unsigned(raw[raw.length - 1]) << 8) | unsigned(raw[raw.length - 2]));
 		}
 	}
 
@@ -40,7 +40,7 @@
 	 * @return ID of the packet
 	 */
 	public int getID() {
-		return id & 0xFF;
+		return unsigned(id);
 	}
 
 	/**
@@ -48,7 +48,16 @@
 	 * @return Response
 	 */
 	public int getResponse() {
-		return res & 0xFF;
+		return unsigned(res);
+	}
+
+	/**
+	 * Interprets a byte from the device as an unsigned value.
+	 * @param b Byte to convert
+	 * @return Value between 0 and 255
+	 */
+	private static int unsigned(byte b) {
+		return b & 0xFF;
 	}
 
 	/**
@@ -59,20 +68,16 @@
 		// The CRC is seeded with 0xFFFF and covers length, ID, response and data, which is every
 		// byte but the two checksum bytes.
 		CRC16 crc = new CRC16((short) 0xFFFF);
-		crc.nextByte((byte) (len & 0xFF));
+		crc.nextByte((byte) len);
 		crc.nextByte(id);
 		crc.nextByte(res);
 
 		if (data != null) {
-			for (int i = 0; i < data.length; i++)
-				crc.nextByte(data[i]);
+			for (byte b : data)
+				crc.nextByte(b);
 		}
 
-		if (crc.getChecksum() == checksum)
-			return true;
-		else {
-			return false;
-		}
+		return crc.getChecksum() == checksum;
 	}
 
 	/**
@@ -80,10 +85,12 @@
 	 * @return thexdump of the raw data
 	 */
 	public String toHex() {
-		String hex = "";
-		for (int i = 0; raw != null && i < raw.length; i++)
-			hex += String.format("%02X", raw[i]) + " ";
-		return hex;
+		StringBuilder hex = new StringBuilder();
+		if (raw != null) {
+			for (byte b : raw)
+				hex.append(String.format("%02X", b)).append(' ');
+		}
+		return hex.toString();
 	}
 
 	/**
@@ -91,9 +98,9 @@
 	 */
 	@Override
 	public String toString() {
-		return "ID: " + (id & 0xFF) + "\tLength: " + len + "Bytes" + "\t"
+		return "ID: " + getID() + "\tLength: " + len + "Bytes" + "\t"
 				+ "Data Length: " + ((data != null) ? data.length : "null") + "\t"
-				+ "Response: " + (res & 0xFF) + "\t"
+				+ "Response: " + getResponse() + "\t"
 				+ "Checksum: " + (checksum & 0xFFFF) + "\t"
 				+ "hexdump: "+ this.toHex();
 	}
